The feed banner's automatic dismissal misbehaves when the feed is rendered more than once. Every render of the same banner starts another countdown, and no countdown stops when the user dismisses the banner, when another banner replaces it or when it disappears. Dismissals are therefore repeated, and a banner that returns can vanish early because of a leftover countdown. A displayed banner should have exactly one countdown, which repeated renders neither restart nor alter. It should end when the banner is tapped away, replaced or hidden. A banner that returns should get its full timeout again.

Each time `render` receives a banner model, it builds a fresh `Observable.timer` from `timeoutLengthMs` and subscribes to it. The value returned by `subscribe` is thrown away, so the presenter keeps no handle on the timer. Only the AutoDispose scope can stop it early, and that scope knows nothing about which banner is on screen.

The feed fragment calls `feedBannerPresenter.render(feedState)`, and a feed state can probably change for many reasons that have nothing to do with the banner. Take a banner with `contentId` "a" and `timeoutLengthMs` 5000, rendered at 0, 1000 and 2000 ms. Today three timers run, and if the scope lives long enough, `viewModel.dismissBanner("a")` is called at 5000, 6000 and 7000 ms. Only the first of those calls is useful. With a single timer per banner, the first render starts the countdown, the next two leave it alone, and there is one call, at 5000 ms.

The second example is worse because the user can see it. Banner "a" appears at 0 ms, a state without a banner arrives at 2000 ms, and "a" comes back at 4000 ms. The timer from the first appearance is still running and fires at 5000 ms, so the banner is dismissed one second after its return. The timer from the second appearance fires at 9000 ms as well. What I want is for the first timer to end at 2000 ms and for the second to fire alone at 9000 ms.

Replacement has the same cause. If banner "b" takes over from "a", the timer for "a" still fires and dismisses a banner that is no longer displayed. The tap handler also calls `dismissBanner` without touching the timer, so a tap can be followed by a second, automatic dismissal of the same `contentId`.

The simplest remedy would be to dispose the previous timer on each render and start a new one. I reject that because it pushes the expiry back on every render: in the first example the banner would go at 7000 ms instead of 5000 ms, and a feed that updates often enough could keep it up indefinitely. Today the earliest timer decides when a continuously displayed banner goes away, and I want to keep that moment. So the presenter has to remember which `contentId` the running timer belongs to, and do nothing when the same one is rendered again.

That calls for two fields. `expiryTimer` holds the `Disposable`, so the countdown can be cancelled, and `expiringContentId` says whose countdown is running. I type the second one as `Any?` because it is only ever compared for equality, so the presenter needs no knowledge of how the id is represented. `ensureExpiryTimer` returns early on a match; otherwise it cancels whatever runs and starts afresh. The dismissal itself is passed in as a lambda, so the call to `viewModel.dismissBanner` stays next to the rest of the banner setup.

The early return is only safe if `expiringContentId` is cleared whenever the timer stops, including when the scope ends. Asking `expiryTimer` whether it is disposed looks tempting, but AutoDispose cuts the upstream when the scope ends and, as I understand it, does not necessarily mark the returned subscriber as disposed. The presenter could then believe that a dead timer is still counting, and a later render of that banner would never expire. I therefore put `doFinally` above the `as` call, where it runs on completion, on error and on disposal from either side. A render after the scope has ended tries to start a new timer, just as it does today.

The order of the calls matters in the tap handler. `dismissBanner` might lead to another render before it returns, and that render could start a timer for the next banner. If I cancelled after the call, I would kill the new timer, so `cancelExpiryTimer` goes first. Expiry has a similar reentrant case: if the dismissal immediately renders another banner, `ensureExpiryTimer` disposes the old subscription and records the new id. `doFinally` runs its action only once, so the old timer cannot clear the new id afterwards.

In `hideBanner` the cancellation goes at the very top, before the view is looked up. The countdown should end whenever a state carries no banner, whatever the view and the collapse are doing. One consequence is that a banner which disappears for a moment, perhaps during a reload, starts its full timeout again when it returns. I think this is right, because the timeout should describe the current appearance and not an earlier one.

There is one smaller difference to accept. If a later render carries the same `contentId` with a shorter `timeoutLengthMs`, today the extra timer can fire first. With a single countdown, the timeout from the start of the appearance stands until the banner is hidden, replaced or dismissed. Treating a changed timeout as a new banner would raise the question of whether time already spent counts, and I see nothing here that needs that.

The rest of the setup stays on every render. In particular, `viewModel.bannerSeen` is still called for each state that carries a banner, because how often a banner is reported as seen is a separate question from how it expires. The error handler keeps its message, and delivery stays on the main thread. The comments that promise a new timer on each call have to change, since they would otherwise be false.

Tests should replace the computation and main thread schedulers with controllable ones and count the calls to `dismissBanner`. The two timelines above are the core cases: one call at 5000 ms for repeated renders, and one call at 9000 ms for the banner that returns. Further cases should check that a tap yields exactly one dismissal even after the timeout passes, that replacing "a" with "b" only ever expires "b", and that a banner rendered under a renewed scope still expires.

@@ -1,11 +1,12 @@
 /*
  * Shows, updates and hides a feed banner based on each FeedState passed to render. When there is a
  * banner model, render inflates the stub on first use, fills in the text, colour and dismiss
- * control, starts an expiry timer and reports the banner as seen. When there is none, the visible
- * banner collapses through a height animation. The fields animatingBanner and bannerAnimator link
- * these two paths: render cancels any running collapse before showing, and hideBanner will not
- * start a second collapse while one is running. Dismissal, whether by tap or by timer, goes only
- * through viewModel.dismissBanner.
+ * control, keeps one expiry timer running for it and reports the banner as seen. When there is
+ * none, the timer is cancelled and the visible banner collapses through a height animation. The
+ * fields animatingBanner and bannerAnimator link these two paths: render cancels any running
+ * collapse before showing, and hideBanner will not start a second collapse while one is running.
+ * Dismissal, whether by tap or by timer, goes only through viewModel.dismissBanner, and a tap also
+ * cancels the timer.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -35,6 +36,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FeedBannerPresenter(
@@ -59,10 +61,19 @@
      * Keeps the last collapse animator so that render can cancel it.
      */
     private var bannerAnimator: ValueAnimator? = null
-
-    /**
-     * The full setup runs on every call that carries a banner, including a new expiry timer each
-     * time, which is disposed with the scope. Cancelling a running ValueAnimator also runs
+    /**
+     * Keeps the subscription of the last expiry timer so that it can be cancelled.
+     */
+    private var expiryTimer: Disposable? = null
+    /**
+     * The contentId whose expiry timer is running, or null when none is. It is only compared for
+     * equality.
+     */
+    private var expiringContentId: Any? = null
+
+    /**
+     * The full setup runs on every call that carries a banner, except that an expiry timer already
+     * running for the same contentId is left alone. Cancelling a running ValueAnimator also runs
      * onAnimationEnd at once, which resets the height and the flag before the banner is made
      * visible again.
      */
@@ -100,17 +111,16 @@
                     findViewById<ImageView>(R.id.dismiss_banner).visibility = if (feedBannerModel.dismissEnabled) View.VISIBLE else View.GONE
                     // The listener is replaced on every render, so a tap dismisses the contentId
                     // of the latest banner.
-                    findViewById<ImageView>(R.id.dismiss_banner).setOnClickListener { viewModel.dismissBanner(feedBannerModel.contentId) }
+                    findViewById<ImageView>(R.id.dismiss_banner).setOnClickListener {
+                        // Cancel first, since dismissBanner may lead to a render that starts the
+                        // timer of another banner.
+                        cancelExpiryTimer()
+                        viewModel.dismissBanner(feedBannerModel.contentId)
+                    }
                     // Dismiss the banner automatically once its timeout has elapsed
-                    Observable.timer(feedBannerModel.timeoutLengthMs, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribe(
-                            { viewModel.dismissBanner(feedBannerModel.contentId) },
-                            { throwable ->
-                                this@FeedBannerPresenter.getLogger().e(throwable, "failed to execute feed banner expiration timer")
-                            }
-                        )
+                    ensureExpiryTimer(feedBannerModel.contentId, feedBannerModel.timeoutLengthMs) {
+                        viewModel.dismissBanner(feedBannerModel.contentId)
+                    }
                     // Called on every render that carries a banner, including repeated renders of
                     // the same banner.
                     viewModel.bannerSeen(feedBannerModel.contentId)
@@ -119,7 +129,42 @@
         } ?: hideBanner()
     }
 
+    /**
+     * Starts the expiry timer for contentId unless it is already running, so that repeated renders
+     * of one banner share the timer started when it appeared. A timer running for another banner
+     * is cancelled.
+     */
+    private fun ensureExpiryTimer(contentId: Any, timeoutMs: Long, onExpired: () -> Unit) {
+        if (contentId == expiringContentId) {
+            return
+        }
+        cancelExpiryTimer()
+        expiringContentId = contentId
+        expiryTimer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on expiry, on cancellation and when the scope ends, so that a later render can
+            // start a new timer in each of these cases.
+            .doFinally { expiringContentId = null }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                { onExpired() },
+                { throwable ->
+                    getLogger().e(throwable, "failed to execute feed banner expiration timer")
+                }
+            )
+    }
+
+    /**
+     * Cancels the expiry timer if one is running; doFinally then clears expiringContentId.
+     */
+    private fun cancelExpiryTimer() {
+        expiryTimer?.dispose()
+        expiryTimer = null
+    }
+
     private fun hideBanner() {
+        // A banner that returns later must get its full timeout, not the rest of this one.
+        cancelExpiryTimer()
         viewStubHolder.view?.let { view ->
             val originalHeight = view.findViewById<LinearLayout>(R.id.feed_banner).height
             // Skips the collapse when the banner is already hidden, has no measured height, or is
